The SDK init logic repeats itself in several places, which makes the validation and start-up rules harder to read and easy to get out of step. The host and port checks on an address are written out twice, once per field. The aria and CA address checks in the validation follow the same check-and-throw shape. The CA address is fetched four times in one call. The terminal success path is buried inline in an anonymous callback. I want this tidied so each rule is stated once. Validation order, error codes, settings and the order of the post-terminal steps must all stay exactly as they are.

The class validates an SDKConfig, pushes its values into global settings, writes default cashbox settings on first run and then starts the terminal. When the terminal reports success, the anonymous InitCallback's onSuccess calls postTerminalInit, builds ConnectionParameters from the config and saves it with saveAriaConnection, reloads the certification authority and finally calls successInit. Each of these pieces works. The trouble is how they are written.

The plainest case is isAddressValid. It spells out "not null and not empty" twice, once for the host and once for the port. Each check makes two calls to the getter and runs over two lines. Both checks follow one rule, that an empty string counts as missing. That rule is what the method's own comment states, but the code states it twice. A small private helper that returns true for a non-null, non-empty string lets the method say that once. The protocol and type checks stay as plain null tests, because the comment says those fields are non-null by default and can only fail when a constructor was given null. No emptiness rule applies to them.

validateConfig repeats a shape one level up. The aria address and the CA address are each wrapped in the same "if not valid, throw SDKException with this code" block. Only the address and the ErrorCode differ. I will put that into a private requireValidAddress that takes the address and the code to throw. The method then reads as four guard steps in the fixed order the javadoc describes: null config, null package name, aria address, CA address. I am deliberately not folding the first two checks into the same helper. They test different things, the config itself and a package name that may legally be empty. Forcing them into one helper would blur that difference.

initCertificationAuthority calls config.getCaAddress() four times to pull host, type, port and protocol. A single local holding the address is enough. I keep the local inside the try block so that everything the method does is still under the catch-all. If anything throws while reading the config, it is logged and swallowed as it is today. It does not escape out of the terminal success callback.

The largest piece is the success body of the callback. Today it sits inline in configure. The ordering it guarantees is documented only in a comment above the anonymous class. I will move that body into a private method on the class, with the ordering note in its own javadoc. onSuccess then becomes a single delegating call, and onError keeps going straight to failureInit. The comment above the callback has to change, because it currently describes the inline steps. I will rewrite it to say where success is finished and that failure still goes to failureInit. That way no comment claims something the new lines do not do.

I considered making that completion method protected so the tap-to-phone subclass could reuse it. The subclass overrides configure and builds its own callback with its own onSuccess. It probably has a different sequence of steps. I cannot confirm there is no clash with a same-named member there. A private method cannot collide with anything in a subclass and changes nothing about what the subclass sees, so private is the safer choice. The subclass also calls configureCashbox, which I leave untouched, along with its signature and visibility. validateConfig, initCertificationAuthority, applySdkSettings, applyRuntimeSettings and getInstance also keep their public signatures, since the router relies on getInstance.

I also considered hoisting the repeated config.getApplication() calls in applyRuntimeSettings and applySdkSettings into a local. That would mean naming the application type, which is not declared anywhere in this class. Guessing it, or relying on local type inference that the build's language level may not allow, is not worth the risk. So those calls stay as they are.

For behaviour, the important point is that every result is the same. Take an ariaAddress whose host is "" and whose port is "443". Today, isAddressValid sees a non-null host, then isEmpty on "" returns true, so the expression is false. validateConfig throws SDKException with NOT_CONFIGURABLE_ARIA_ADDRESS, and configure's catch hands it to failureInit. With the new lines, the helper gets "" and returns false, so isAddressValid is false. requireValidAddress is called with the aria address and NOT_CONFIGURABLE_ARIA_ADDRESS and throws the same exception before the CA address is looked at.

A second example is a valid aria address with a CA address whose port is null. Today the port null check short-circuits to false and NOT_CONFIGURABLE_CA_ADDRESS is thrown. Afterwards the helper returns false for null and the second requireValidAddress call throws that same code. A null address passed to isAddressValid is still rejected by the leading null test, exactly as now.

On the success path the order is preserved line for line: postTerminalInit(context, true), then saveAriaConnection with a freshly built ConnectionParameters, then initCertificationAuthority, then successInit(TAG). The only difference is that the ConnectionParameters no longer needs a named local. It is passed directly, which changes nothing about when it is built. The context and sdkConfig captured by the callback are already effectively final locals in configure, so passing them as arguments to the private method is equivalent to the current capture.

What a test should pin down is mostly the unchanged contract. An address with an empty or null host, or an empty or null port, is rejected. The aria address is rejected before the CA address is examined, with the matching error code. A config with a null package name still fails with NOT_CONFIGURABLE_PACKAGE_NAME ahead of any address check, and an empty package name passes. On a simulated terminal success, the steps run in the same order and successInit still arrives even when CertService throws.

@@ -85,20 +85,12 @@
             applyRuntimeSettings(sdkConfig);
             configureCashbox(context);
 
-            // Runs only after the terminal reports its init result; postTerminalInit learns of
-            // success before the connection and certificate steps run, and successInit comes last.
+            // Runs only after the terminal reports its init result; success is finished by
+            // completeTerminalInit, failure goes straight to failureInit.
             InitCallback callback = new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    postTerminalInit(context, true);
-
-                    ConnectionParameters connectionParameters =
-                            new ConnectionParameters(sdkConfig);
-                    saveAriaConnection(connectionParameters);
-
-                    initCertificationAuthority(context, sdkConfig);
-
-                    successInit(TAG);
+                    completeTerminalInit(context, sdkConfig);
                 }
 
                 @Override
@@ -116,6 +108,17 @@
     }
 
     /**
+     * Finishes initialization once the terminal reports success: postTerminalInit learns of
+     * success before the connection and certificate steps run, and successInit comes last.
+     */
+    private void completeTerminalInit(Context context, SDKConfig sdkConfig) {
+        postTerminalInit(context, true);
+        saveAriaConnection(new ConnectionParameters(sdkConfig));
+        initCertificationAuthority(context, sdkConfig);
+        successInit(TAG);
+    }
+
+    /**
      * Checks in a fixed order and throws on the first failure: null config, null package name (an
      * empty one passes), then the aria address and the CA address. For example, an ariaAddress
      * with port "" fails isAddressValid and throws NOT_CONFIGURABLE_ARIA_ADDRESS before the CA
@@ -131,13 +134,8 @@
             throw new SDKException(ErrorCode.NOT_CONFIGURABLE_PACKAGE_NAME);
         }
 
-        if (!isAddressValid(config.getAriaAddress())) {
-            throw new SDKException(ErrorCode.NOT_CONFIGURABLE_ARIA_ADDRESS);
-        }
-
-        if (!isAddressValid(config.getCaAddress())) {
-            throw new SDKException(ErrorCode.NOT_CONFIGURABLE_CA_ADDRESS);
-        }
+        requireValidAddress(config.getAriaAddress(), ErrorCode.NOT_CONFIGURABLE_ARIA_ADDRESS);
+        requireValidAddress(config.getCaAddress(), ErrorCode.NOT_CONFIGURABLE_CA_ADDRESS);
     }
 
     @Override
@@ -184,21 +182,30 @@
      */
     private boolean isAddressValid(SDKConfig.Address address) {
         return address != null
-                && address.getHost() != null
-                && !address.getHost().isEmpty()
-                && address.getPort() != null
-                && !address.getPort().isEmpty()
+                && hasText(address.getHost())
+                && hasText(address.getPort())
                 && address.getProtocol() != null
                 && address.getType() != null;
+    }
+
+    private void requireValidAddress(SDKConfig.Address address, ErrorCode errorCode)
+            throws SDKException {
+        if (!isAddressValid(address)) {
+            throw new SDKException(errorCode);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void initCertificationAuthority(Context context, SDKConfig config) {
         // Failures are only logged, so SDK init still reports success when the certification
         // authority service cannot be reloaded.
         try {
-            CertService.INSTANCE.reloadService(context, config.getCaAddress().getHost(),
-                    config.getCaAddress().getType(), config.getCaAddress().getPort(),
-                    config.getCaAddress().getProtocol());
+            SDKConfig.Address caAddress = config.getCaAddress();
+            CertService.INSTANCE.reloadService(context, caAddress.getHost(),
+                    caAddress.getType(), caAddress.getPort(), caAddress.getProtocol());
 
         } catch (Exception e) {
             Logger.getInstance().debug(TAG, "Fail to init CertificationAuthorityService: " + Log.getStackTraceString(e));
